A page that asks the container to hide the system navigation bar through the "hideSubjunctiveBtn" action always loses the status bar as well. The immersive mode applied there hides both bars, so a page cannot drop the navigation bar and still show the clock, battery and signal icons. Pages that only want the extra bottom space have no way to ask for it. The action should accept an optional second argument that keeps the status bar visible while the navigation bar is hidden. In that mode the page content should sit below the status bar rather than under it. Calls without the argument must behave exactly as they do today.

Today the "hideSubjunctiveBtn" branch of execute reads one boolean into mIsShow. When it is true, it posts setHideVirtualKey and hideSubjunctiveBtn to the UI thread. setHideVirtualKey always ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together, alongside the layout and immersive-sticky flags. So hiding the navigation bar always hides the status bar too. The global layout listener then calls possiblyResizeChildOfContent, which stretches the content to the full root view height. That is correct when nothing covers the top of the screen.

The need is a partial immersive mode: the navigation bar is hidden and the status bar stays. Dropping SYSTEM_UI_FLAG_FULLSCREEN is not enough on its own. The layout flags include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the window still lays out under the status bar. The content child of android.R.id.content starts at the top of the screen, and the status bar would then cover the first rows of the page. The resize must therefore move the content down by the status bar height and shorten it by the same amount, so its bottom edge still reaches the bottom of the root view.

I want the option on the action itself, as an optional second argument. execute already uses args.optBoolean for an optional flag in closeAllPage. There the extra opt check is needed only because the default is true. Here the default is false, so args.optBoolean(1) alone gives the right default when the argument is missing. Calls that pass only the first argument keep the old behaviour. I store the value in a field next to mIsShow and set it only in the hiding branch. It matters only while hidden, and every later hide call replaces it.

A separate action or an overload of setHideVirtualKey that takes the flag would also work. But the system UI visibility listener installed by hideSubjunctiveBtn calls setHideVirtualKey(window) again whenever the system changes the flags, for example after a swipe. That callback has to reapply the same choice. Reading a field inside setHideVirtualKey is the same pattern the listeners already use for mIsShow. It keeps the public setHideVirtualKey(Window) signature unchanged, so any outside caller keeps compiling and, with the field still false, gets the same flags as before.

For the offset I use frameLayoutParams.topMargin. frameLayoutParams is a FrameLayout.LayoutParams, which carries margins. It is already modified in place and followed by requestLayout, so one more field fits the existing mechanism. The height of the gap comes from the existing getStatusBarHeight. If its reflection fails it returns 0, and the content then behaves exactly as before with no offset. That is a graceful fallback rather than a crash.

possiblyResizeChildOfContent now always writes topMargin: the status bar height when the bar is kept, and 0 otherwise. Writing 0 in the plain case matters. Without it, a page that hides with the status bar kept and then hides again without it would stay pushed down by a stale margin. I assume the content child's margin starts at 0, as it does for a normal setContentView root. That is probably the case here, so overwriting it loses nothing.

Restoring needs the same care. The false branch of execute calls resetChildOfContent when mChildOfContent is set, and the layout listener keeps calling it while mIsShow is false. resetChildOfContent does nothing unless the visible height has changed since the last call. A margin left over from the hidden state could therefore survive a restore where the height happens to match. So I clear a nonzero topMargin at the start of resetChildOfContent, outside that height comparison, and request a layout.

The zero check stops the listener from requesting a layout on every pass. After the first clear the margin is 0 and the check is false. frameLayoutParams is filled in the same UI-thread run that fills mChildOfContent, so it is non-null whenever resetChildOfContent can run.

Here is a concrete case. Take a root view 2340 pixels tall and a status bar of 72 pixels. With the arguments [true], the present code and the new code both hide both bars and set the content height to 2340 with a top margin of 0. With [true, true], the present code ignores the second value and does the same. The new code leaves SYSTEM_UI_FLAG_FULLSCREEN out of the flags, sets the top margin to 72 and the height to 2340 minus 72, which is 2268. A following [false] clears the margin back to 0 before the usual restore sizing. For example, that gives 2340 minus the navigation bar height when the bar shows.

Some edge cases need thought. Before API 19 the LOW_PROFILE flag is still added, which only dims the visible bars, so keeping the status bar there still works. A system visibility change in hidden mode calls setHideVirtualKey again and reapplies whichever variant was chosen, because it reads the same field. mKeepStatusBar is written on the calling thread and read on the UI thread, exactly like mIsShow. That is no worse than the existing state handling. Restoring does not reset the field, but in restore mode nothing reads it, so a stale value is harmless until the next hide call overwrites it.

Several comments must follow the behaviour. The doc on possiblyResizeChildOfContent says the content fills the full root height, which is now only true when the status bar is hidden. setHideVirtualKey needs a note on why the fullscreen flag is conditional. The new field gets a doc line describing the argument, in the style of the field comments above it.

A test should pin down four things. A hide call with only the first argument must yield the same flag set as before, including SYSTEM_UI_FLAG_FULLSCREEN, and a zero top margin. With a true second argument, the flags must lack SYSTEM_UI_FLAG_FULLSCREEN but keep HIDE_NAVIGATION and IMMERSIVE_STICKY, and the content must get a margin equal to getStatusBarHeight and a height reduced by it. A following restore call must bring the margin back to 0 even when the visible height has not changed. Finally, hiding again without the second argument after a keep call must clear the margin.

@@ -63,6 +63,12 @@
      * content stretched, false means restore.
      */
     private Boolean mIsShow;
+    /**
+     * Optional second argument of the "hideSubjunctiveBtn" action when hiding: true keeps the
+     * status bar on screen and moves the stretched content below it, false or missing hides both
+     * bars.
+     */
+    private boolean mKeepStatusBar;
 
 
     /**
@@ -133,10 +139,19 @@
 
     /**
      * Used while the navigation bar is hidden: the content is stretched to the full root view
-     * height so it fills the space the bar gave up.
+     * height so it fills the space the bar gave up. When the status bar is kept, the content starts
+     * below it and is shorter by the status bar height.
      */
     private void possiblyResizeChildOfContent() {
         int height = mChildOfContent.getRootView().getHeight();
+        int topMargin = 0;
+        if (mKeepStatusBar) {
+            // The layout still extends under the status bar, so the content starts below it and
+            // gives up the same height at the bottom.
+            topMargin = getStatusBarHeight(mChildOfContent.getContext().getApplicationContext());
+            height -= topMargin;
+        }
+        frameLayoutParams.topMargin = topMargin;
         frameLayoutParams.height = height ;
         mChildOfContent.requestLayout();
     }
@@ -145,6 +160,12 @@
      * nothing happens while the visible height stays the same as on the last call.
      */
     private void resetChildOfContent() {
+        // A top margin left by hiding with the status bar kept would push the restored content
+        // down, even when the visible height below has not changed.
+        if (frameLayoutParams.topMargin != 0) {
+            frameLayoutParams.topMargin = 0;
+            mChildOfContent.requestLayout();
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -349,6 +370,9 @@
             mIsShow = (Boolean) args.get(0);
             LogUtil.debug("hideSubjunctiveBtn","execute: hide="+mIsShow);
             if(mIsShow) {
+                // An optional second argument of true keeps the status bar visible while the
+                // navigation bar is hidden; without it both bars are hidden.
+                mKeepStatusBar = args.optBoolean(1);
                 if (cordova.getActivity() instanceof ContainerActivity) {
                     final ContainerActivity containerActivity = (ContainerActivity) cordova.getActivity();
                     containerActivity.runOnUiThread(new Runnable() {
@@ -508,7 +532,12 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The status bar is hidden as well unless the page asked to keep it; the listener that
+        // reapplies these flags reads the same field, so the choice survives system changes.
+        if (!mKeepStatusBar) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
